The stock search popup list builds a brand-new row view for every row it draws. The recycling branch in its adapter can never run, so scrolling a long result list inflates and looks up every row again each time. Rows should be reused the way a list adapter normally does. A reused row must never show the code, name, icon or trade label of a stock it showed before. Turning bidding on or off after the list is already showing should also update the rows on screen, not only rows drawn later.

In `getView` the adapter decides whether to build a new row with `if (true)`, next to a comment saying convertView is not reused and is created again each time. So the `else` branch that reads the holder from `convertView.getTag()` is dead code. Each call inflates the item layout, runs four `findViewById` lookups, builds a new `StockViewHolder` and tags the view. The holder pattern is set up fully and then bypassed. The adapter pays for it without getting anything back, and every scroll step through the search results creates garbage and layout work.

My guess is that reuse was turned off because someone feared a recycled row would keep stale state from an earlier stock, mostly the trade label. If I look at the binding as it stands, every branch of the tradable check sets the label's visibility. The only branch that leaves the label INVISIBLE does not set text, but the text is hidden then and every VISIBLE branch sets its own text. So the label is handled already. The one real stale-state gap is a null stock. When `getStock(position)` returns null, the current code touches nothing. That is harmless with a freshly inflated row but wrong with a recycled one, because the row would keep the previous stock's code, name, icon and label.

So the plan is to bring back real recycling. A new row is made only when `convertView` is null or its tag is not a `StockViewHolder`. The `instanceof` check also covers the null-tag case, and it guards against a view tagged by something else. Otherwise the holder is taken from the tag. Binding moves into its own method that fully resets the row for any input, including null. For null it clears the two texts and the icon drawable and hides the label, which is the same visibility the tradable, non-bidding case uses.

I also want the three-way label decision separated from the view writes. The nested branches that decide between "can bidding buy", "only sell", "non tradable" and no label are the part that really carries this adapter's meaning. As it stands, that choice is tangled with `setVisibility` and `setText` calls that repeat in every branch. I will have a small private method return the string resource to show, or 0 for no label. Android resource ids are never 0, so 0 is a safe "none" value, and the binding then has exactly one place that shows or hides the label. The `TradeResources.StringRes` values are already passed to `getString(int)`, so they are ints and can be returned as they are. The order of checks stays exactly as it is: `isTradable` first, then the bidding condition using `mBiddingEnabled`, `isMarketTypeTwo(stock.type)` and `isInSavedList`, and for non-tradable stocks `isInSavedSet` decides between "only sell" and "non tradable".

I considered an alternative: keep `if (true)` and only tidy the label code. That leaves the real cost in place, so I reject it. I also considered switching the inflate call to pass the parent with `attachToRoot` false, which is the textbook form. That would start honouring the item root's layout params and could change row heights in the popup. That is a visible change nobody asked for, so I keep inflating with a null root as today.

The holder becomes a static nested class whose constructor does the four `findViewById` lookups against the item view, and its fields become final. It does not need the outer adapter, and a static holder avoids keeping a hidden reference to the adapter in every row tag. Nothing outside the file refers to this private class, so changing it is safe.

Recycling creates one more problem. Rows already on screen are not redrawn unless the adapter says its data changed. Today `setBiddingEnabled` only stores the flag, so changing it while the list is visible would leave old labels until the next `setData`. I will have it call `notifyDataSetChanged` when the value actually changes. One caller flips it to true right after building the adapter with an empty list, so that one notify costs nothing. The other caller never calls it, so it stays false and nothing changes there.

Binding needs a `Context` for the `MarketUtil` calls and for resources, so I pass `parent.getContext()` in and add the `android.content.Context` import. The current code calls `parent.getResources()` for the label text. In practice that returns the same resources as the parent's context, so `context.getResources().getString(labelRes)` produces the same string.

Here are two examples. Say a search returns twenty stocks and the user scrolls through them. Today every visible row and every row scrolled in triggers a full inflate plus four lookups. After the change, the popup inflates only about as many rows as fit on screen and then rebinds the same views. Now take a stock with bidding enabled for which `isTradable` is true and `isMarketTypeTwo` is true, but `isInSavedList` is false. Today the label is set INVISIBLE. Under the new code the helper returns 0 and the label is set INVISIBLE the same way. If `isTradable` is false and `isInSavedSet` is true, today the label is set VISIBLE with the "only sell" text. The new code returns `stock_only_sell` and the binding sets that text and VISIBLE.

Things callers rely on stay the same. The constructor, `setData`, `setBiddingEnabled`, `getCount`, `getItem`, `getStock` and `getItemId` keep their signatures and results. One caller reads `getStock(position)` on item click, and that still returns the same element. The only behaviour a caller could notice is the extra refresh when the bidding flag changes value, and fewer inflations while scrolling.

A test should pin down that `getView` returns the same view object when handed a previously returned row. It should check that a row first bound to a non-tradable stock in the saved set and then rebound to a tradable, non-bidding stock ends with an INVISIBLE label. It should check that rebinding to a null entry clears code, name and icon. It should confirm that changing the bidding flag triggers a data-set-changed notification while setting the same value again does not.

One edge remains. With bidding disabled, a stock that passes every other bidding condition shows no label. The flag is now checked inside the helper exactly as before, so the resulting visibility is identical.

@@ -1,5 +1,6 @@
 package com.zalronor.securities.trade.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
      * 是否可以竞价
      */
     public void setBiddingEnabled(boolean biddingEnabled) {
+        if (this.mBiddingEnabled == biddingEnabled) {
+            return;
+        }
         this.mBiddingEnabled = biddingEnabled;
+        // 已显示的 item 需要刷新标签
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,52 +62,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockViewHolder holder;
-        // 不复用 convertView，每次重新创建
-        if (true) {
-            holder = new StockViewHolder();
-
+        // 复用 convertView，只有没有可复用的 item 时才创建
+        if (convertView == null || !(convertView.getTag() instanceof StockViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(TradeResources.LayoutRes.up_hk_layout_trans_stock_pop_item, null);
-            holder.typeIcon = (ImageView) convertView.findViewById(TradeResources.IdRes.stock_type_iv);
-            holder.stockCode = (TextView) convertView.findViewById(TradeResources.IdRes.stock_code_tv);
-            holder.stockName = (TextView) convertView.findViewById(TradeResources.IdRes.stock_name_tv);
-            holder.tradableLabel = (TextView) convertView.findViewById(TradeResources.IdRes.stock_tradable_tv);
+            holder = new StockViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StockViewHolder) convertView.getTag();
         }
 
-        QuoteData stock = getStock(position);
-        if (stock != null) {
-            holder.stockCode.setText(stock.code);
-            holder.stockName.setText(stock.name);
-            holder.typeIcon.setImageResource(MarketUtil.getMarketNameRes(stock.category));
-
-            if (MarketUtil.isTradable(parent.getContext(), stock)) {
-                if (mBiddingEnabled && MarketUtil.isMarketTypeTwo(stock.type) && MarketUtil.isInSavedList(parent.getContext(), stock.code)) {
-                    holder.tradableLabel.setText(parent.getResources().getString(TradeResources.StringRes.stock_can_bidding_buy));
-                    holder.tradableLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tradableLabel.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (MarketUtil.isInSavedSet(parent.getContext(), stock.code)) {
-                    holder.tradableLabel.setVisibility(View.VISIBLE);
-                    holder.tradableLabel.setText(parent.getResources().getString(TradeResources.StringRes.stock_only_sell));
-                } else {
-                    holder.tradableLabel.setVisibility(View.VISIBLE);
-                    holder.tradableLabel.setText(parent.getResources().getString(TradeResources.StringRes.stock_non_tradable));
-                }
-            }
-        }
-
+        bindStock(holder, getStock(position), parent.getContext());
         return convertView;
     }
 
-    private class StockViewHolder {
-        ImageView typeIcon;
-        TextView stockCode;
-        TextView stockName;
-        TextView tradableLabel;
+    private void bindStock(StockViewHolder holder, QuoteData stock, Context context) {
+        if (stock == null) {
+            // 复用的 item 需要清空上一次绑定的内容
+            holder.stockCode.setText(null);
+            holder.stockName.setText(null);
+            holder.typeIcon.setImageDrawable(null);
+            holder.tradableLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.stockCode.setText(stock.code);
+        holder.stockName.setText(stock.name);
+        holder.typeIcon.setImageResource(MarketUtil.getMarketNameRes(stock.category));
+
+        int labelRes = getTradableLabelRes(context, stock);
+        if (labelRes != 0) {
+            holder.tradableLabel.setText(context.getResources().getString(labelRes));
+            holder.tradableLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tradableLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 返回交易标签文案资源，0 表示不显示标签
+     */
+    private int getTradableLabelRes(Context context, QuoteData stock) {
+        if (MarketUtil.isTradable(context, stock)) {
+            if (mBiddingEnabled && MarketUtil.isMarketTypeTwo(stock.type) && MarketUtil.isInSavedList(context, stock.code)) {
+                return TradeResources.StringRes.stock_can_bidding_buy;
+            }
+            return 0;
+        }
+        if (MarketUtil.isInSavedSet(context, stock.code)) {
+            return TradeResources.StringRes.stock_only_sell;
+        }
+        return TradeResources.StringRes.stock_non_tradable;
+    }
+
+    private static class StockViewHolder {
+        final ImageView typeIcon;
+        final TextView stockCode;
+        final TextView stockName;
+        final TextView tradableLabel;
+
+        StockViewHolder(View itemView) {
+            typeIcon = (ImageView) itemView.findViewById(TradeResources.IdRes.stock_type_iv);
+            stockCode = (TextView) itemView.findViewById(TradeResources.IdRes.stock_code_tv);
+            stockName = (TextView) itemView.findViewById(TradeResources.IdRes.stock_name_tv);
+            tradableLabel = (TextView) itemView.findViewById(TradeResources.IdRes.stock_tradable_tv);
+        }
     }
 }
